The device settings snapshot can say whether anything changed since the kept copy, but not what changed. When the ringer mode flips or a permission is revoked, the change check only learns "different". It then has to log or act on the whole snapshot without knowing which of the ten settings moved. I want the snapshot itself to name the settings that differ from an earlier one, in a stable order. I also want a short before-and-after description for logs. Both must agree with equals, including when no earlier snapshot exists.

The class holds ten settings: six booleans, two ints and two strings. It compares them in equals, hashes them in hashCode and prints them all in toString. The file header promises that a new snapshot can be compared with a kept one "to see whether anything changed". The program uses it for exactly that. It builds a current snapshot from the permission checks, the power manager and the audio manager, and restores the stored one from preferences. Then it asks whether `current.equals(stored)` holds.

That answer is a single bit. Suppose only the ringer went from normal to silent. The caller knows something differs, but the only way to say what is to print both snapshots with toString and leave a reader to compare twenty values by eye. Any code that wants to react to one setting has to repeat the field-by-field comparison that equals already does, outside the class. That is the awkward part. The knowledge of which fields make up the snapshot and how each is compared lives here, so the answer to "which ones moved" belongs here too.

I will add two public methods. `changedSettings(previous)` returns the names of the differing settings as an unmodifiable list, in field declaration order. `describeChanges(previous)` returns one line of the form `name: before -> after`, with entries joined by ", ". The names are the field names, the same text toString prints before each `=`. A log reader then sees one vocabulary. These two methods add to the API without changing anything that exists. equals, hashCode and toString keep their current results. Every setter and getter stays as it is, so the caller's lines compile and behave as before.

Both public methods rest on one private walk over the fields, `differences(previous)`. It builds a list of small records, each holding a name, a before value and an after value. I keep this record as a private static nested class rather than a public type. That way the API shows only names and text, and I can reshape it freely later. The class comment says the native side reads the instance fields by name and type. A nested class adds no instance field to this class, so that lookup is untouched. I also avoid adding any static table of names for the same reason, to keep the field set of the class exactly as it is.

The walk has one call per field, in declaration order. Each call goes to a helper `addIfDifferent` that takes the before and after values as Object and compares them with Objects.equals. Boxing makes this match equals exactly. Two Booleans with the same value are equal, and two Integers with the same int value are equal under equals(). That is the same outcome as the `==` on primitives that equals uses. Strings go through Objects.equals in both places, where two nulls count as equal.

I considered reusing toString output, splitting it at commas and comparing piece by piece. That would compare text, not values. A locale string that is literally "null" would then match an unset one, and any comma inside a string value would break the split. Comparing the fields themselves avoids both traps.

The null case needs care. equals(null) returns false because instanceof fails. So a caller with no stored snapshot treats the current one as changed, and the new methods must agree. If I merely fed null as every before value, an unset sysLocale would compare equal to that null and drop out of the list. The result would then say "nine things changed" where equals says "different" without any way to explain the gap. So the helper takes a flag for whether a previous snapshot exists. When there is none, every field is kept. `changedSettings(null)` therefore returns all ten names, and `describeChanges(null)` prints `null` as every before value. That is honest: nothing was known before.

The ternaries that supply the before values mix a primitive with null, such as `known ? previous.ringerMode : null`. Java types these as the boxed type. The primitive is boxed only when a previous snapshot exists, and nothing unboxes the null, so there is no hidden NullPointerException.

The rule I want to hold is that the list is empty exactly when equals(previous) is true. The same ten fields are compared the same way. The same object compares equal to itself, and the walk finds no difference there either. A subclass instance passed as previous is accepted by equals through instanceof, and the walk reads the same fields from it, so the two still agree. This three-way coupling means the hashCode comment becomes too narrow. It warns that a field added to only one of two methods breaks the rule. Now a field added to equals and hashCode but not to the walk would quietly leave the change list short. I will widen that comment to name all three, and add a line in equals pointing at the walk.

The two int setters carry comments saying an out-of-range number is kept and compared like any other. That is still true, and such a number is now also reported as a change like any other, so I will say so there. I want nobody to expect the diff to filter invalid ringer modes or data-saver statuses. The comment above toString's concatenation explains that a null string prints as "null". describeChanges appends values through StringBuilder.append(Object), which prints null the same way, so that comment should mention it. The file header and the class Javadoc also get a sentence each. The header's promise grows from "whether anything changed" to "what changed".

Here is a concrete case. Take a stored snapshot with ringerMode 2 and a current one with ringerMode 0, with everything else equal. Today equals returns false and nothing more can be learned from the class. With the new methods, changedSettings(stored) returns a list holding only "ringerMode", and describeChanges(stored) returns "ringerMode: 2 -> 0". A second case is a stored timeZone of null with a current one of "UTC", while contactsPermission went from true to false. The list is then "contactsPermission", "timeZone" in declaration order, even though the timeZone difference was found by the string path. The text is "contactsPermission: true -> false, timeZone: null -> UTC". If nothing differs, the list is empty and the text is empty.

describeChanges builds its text with a StringBuilder and puts the separator only between entries. There is no trailing comma to trim, and an unchanged snapshot yields an empty string rather than a dangling separator. I return that empty result from the builder rather than writing a special branch for it.

Tests should pin down the agreement with equals in both directions. Setting each of the ten fields in turn to a different value must produce exactly that one name. Two freshly built snapshots must give an empty list. Passing null must give all ten names in declaration order, including the two strings while they are still unset. A null-versus-value string and a value-versus-null string must both be reported. An int outside its documented range must be reported like any other value. The returned list should throw on add, so a test can confirm it is unmodifiable. One formatting test should fix the exact text for a two-field change, separator included, because log parsers may come to rely on it.

Finally I need the imports for ArrayList, Collections and List next to the existing Objects import. Nothing else in the file changes its behaviour.

@@ -2,17 +2,23 @@
  * A mutable snapshot of ten device settings, filled through its setters and compared by value.
  * equals and hashCode read the same ten fields, so two snapshots holding the same settings are
  * equal and hash alike, and a new snapshot can be compared with a kept one to see whether anything
- * changed. toString lists every field for logs. No setter checks its input: the int fields take
+ * changed. changedSettings names the settings that differ from a kept snapshot and describeChanges
+ * shows their before and after values, both agreeing with equals. toString lists every field for
+ * logs. No setter checks its input: the int fields take
  * any number and the two strings may be null.
  */
 package com.dortevik.jcc.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Snapshot of the device settings that affect calls and notifications, handed to
  * JniCLWrapper.logSystemDeviceSettingsChanged. As with CLConfig, the native side reads the
  * fields by their names and types, so renaming or retyping a field drops that value from the log.
+ * The change list below reuses those field names, so a log reader sees the same words in both.
  */
 public class CLDeviceSettings {
     /**
@@ -93,8 +99,8 @@
     }
 
     /**
-     * Stored as given with no range check, so a number outside 1 to 3 is kept and compared like
-     * any other.
+     * Stored as given with no range check, so a number outside 1 to 3 is kept, compared and
+     * reported as a change like any other.
      */
     public void setDataSaverStatus(int dataSaverStatus) {
         this.dataSaverStatus = dataSaverStatus;
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Stored as given with no range check, so a number outside 0 to 2 is kept and compared like
-     * any other.
+     * Stored as given with no range check, so a number outside 0 to 2 is kept, compared and
+     * reported as a change like any other.
      */
     public void setRingerMode(int ringerMode) {
         this.ringerMode = ringerMode;
@@ -126,6 +132,80 @@
 
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Names the settings that differ between this snapshot and an earlier one, in the order the
+     * fields are declared, using the field names that toString prints. A null previous snapshot
+     * counts as knowing nothing, so all ten names are returned. The list is empty exactly when
+     * equals(previous) is true, and it cannot be modified.
+     */
+    public List<String> changedSettings(CLDeviceSettings previous) {
+        List<Change> changes = differences(previous);
+        List<String> names = new ArrayList<>(changes.size());
+        for (Change change : changes) {
+            names.add(change.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Describes each changed setting as name: before -> after, joined with ", " in declaration
+     * order. Values print the way toString prints them, so an unset string shows as null, and with
+     * no previous snapshot every before value shows as null. Nothing changed gives an empty text.
+     */
+    public String describeChanges(CLDeviceSettings previous) {
+        StringBuilder text = new StringBuilder();
+        for (Change change : differences(previous)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(change.name).append(": ").append(change.before)
+                    .append(" -> ").append(change.after);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Walks the same ten fields that equals compares, in declaration order, and keeps one entry
+     * for each field whose value differs. Without a previous snapshot every field is kept, even an
+     * unset string, so the result still agrees with equals(null) being false.
+     */
+    private List<Change> differences(CLDeviceSettings previous) {
+        boolean known = previous != null;
+        List<Change> changes = new ArrayList<>();
+        addIfDifferent(changes, known, "notificationsEnabled",
+                known ? previous.notificationsEnabled : null, notificationsEnabled);
+        addIfDifferent(changes, known, "microphonePermission",
+                known ? previous.microphonePermission : null, microphonePermission);
+        addIfDifferent(changes, known, "contactsPermission",
+                known ? previous.contactsPermission : null, contactsPermission);
+        addIfDifferent(changes, known, "phonePermission",
+                known ? previous.phonePermission : null, phonePermission);
+        addIfDifferent(changes, known, "powerSaveMode",
+                known ? previous.powerSaveMode : null, powerSaveMode);
+        addIfDifferent(changes, known, "ignoringBatteryOptimizations",
+                known ? previous.ignoringBatteryOptimizations : null, ignoringBatteryOptimizations);
+        addIfDifferent(changes, known, "dataSaverStatus",
+                known ? previous.dataSaverStatus : null, dataSaverStatus);
+        addIfDifferent(changes, known, "ringerMode",
+                known ? previous.ringerMode : null, ringerMode);
+        addIfDifferent(changes, known, "sysLocale",
+                known ? previous.sysLocale : null, sysLocale);
+        addIfDifferent(changes, known, "timeZone",
+                known ? previous.timeZone : null, timeZone);
+        return changes;
+    }
+
+    /**
+     * Boxed booleans and ints compare by value under Objects.equals, matching the == that equals
+     * uses, and two null strings count as equal just as they do there.
+     */
+    private static void addIfDifferent(List<Change> changes, boolean known, String name,
+            Object before, Object after) {
+        if (!known || !Objects.equals(before, after)) {
+            changes.add(new Change(name, before, after));
+        }
     }
 
     @Override
@@ -140,7 +220,8 @@
         }
         CLDeviceSettings that = (CLDeviceSettings) o;
         // The eight primitive fields are compared with == and the two strings with Objects.equals,
-        // where two nulls count as equal.
+        // where two nulls count as equal. differences walks the same fields the same way, so
+        // changedSettings is empty exactly when this returns true.
         return notificationsEnabled == that.notificationsEnabled
                 && microphonePermission == that.microphonePermission
                 && contactsPermission == that.contactsPermission
@@ -156,7 +237,8 @@
     @Override
     public int hashCode() {
         // Hashes the same ten fields that equals compares, which keeps equal snapshots at equal
-        // hashes; a field added to only one of the two methods would break that rule.
+        // hashes; a field added to equals, hashCode or differences alone would break that rule or
+        // leave the change list short.
         return Objects.hash(notificationsEnabled, microphonePermission, contactsPermission,
                 phonePermission, powerSaveMode, ignoringBatteryOptimizations, dataSaverStatus,
                 ringerMode, sysLocale, timeZone);
@@ -165,7 +247,7 @@
     @Override
     public String toString() {
         // An unset string prints as null, because string concatenation turns a null reference into
-        // that text.
+        // that text. describeChanges prints values the same way through StringBuilder.append.
         return "CLDeviceSettings{notificationsEnabled=" + notificationsEnabled
                 + ", microphonePermission=" + microphonePermission
                 + ", contactsPermission=" + contactsPermission
@@ -177,4 +259,20 @@
                 + ", sysLocale=" + sysLocale
                 + ", timeZone=" + timeZone + '}';
     }
+
+    /**
+     * One setting whose value differs: its field name and both values as found, boxed for the
+     * primitive fields. A nested class adds no instance field to the snapshot itself.
+     */
+    private static final class Change {
+        final String name;
+        final Object before;
+        final Object after;
+
+        Change(String name, Object before, Object after) {
+            this.name = name;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
